When flight is taken away from a player in mid-air, they drop like a stone. This happens when a timed grant runs out, when a grant is revoked, or when a sequence change removes innate flight. The fall distance is cleared at that moment, but the player then falls the whole remaining height at full gravity and takes the full damage. A flight that merely expires can kill a player high up.

Losing flight involuntarily in the air should let the player drift down gently and land unharmed. Switching flight off by choice, and the existing ways flight ends on the ground or on death, should behave as today.

Today every way a flight ends, apart from `forget`, goes through `stop`. It removes the flying entry, takes off the zero-gravity modifier, resets fall distance once and tells every client. `refresh` is what runs when flight may have been lost: after `revoke`, after `clearGrants`, after a grant expires in `tick`, and, from the beyonder code, after a sequence change. It calls `stop` as soon as the player is flying and either cannot fly any more or has creative or spectator flight.

After that single `resetFallDistance`, nothing looks after the player. Gravity is back to full and they fall from wherever they were. Fall damage counts from that point.

Take a concrete case. A grant ends at tick 1000 and the player is thirty blocks up. In `tick`, `removeIf(end -> end <= now)` drops the grant because 1000 <= 1000. `refresh` sees `!canFly`, and `stop` lets them fall thirty blocks, which costs about twenty-seven points of damage. From forty blocks up the player dies. The player did nothing wrong. The flight just timed out or a power was taken away.

What I want is a short descent phase. It applies only when flight is lost involuntarily, while the player is alive, airborne and unmounted. During the descent a second transient gravity modifier holds gravity at a tenth of normal: `ADD_MULTIPLIED_TOTAL` with -0.9 multiplies the total by 0.1. Fall distance is also reset every tick, the same way `tick` already does while flying.

With vanilla drag the terminal speed under a tenth of the gravity is roughly 0.4 blocks per tick. Thirty blocks then take somewhere near eighty ticks, and the fall distance on touchdown is below one block. No damage is dealt. The descent ends when the player is on the ground, dead, mounted, or has creative or spectator flight again. This mirrors the conditions `tick` already uses to land a flyer.

I considered simply keeping the player in flight for some grace ticks after a grant runs out, but I reject that. It would leave `canFly` false while `isFlying` stays true, and it would keep sending a flying state and trail to clients for a flight that no longer exists.

Reusing `NO_GRAVITY` with a smaller amount is also wrong. `start` and `stop` add and remove that id unconditionally. A separate id, `flight_descent`, keeps the two states apart. Because both modifiers are transient, neither is written into saved player data, so nothing stored changes. The gravity attribute reaches clients the same way the existing flight modifier does. The descent therefore needs no new payload and no change to `FlightPayload`. The last sync from `stop` already tells everyone the player is no longer flying, so the trail ends.

The phase is tracked in its own map, `DESCENDING`, holding the tick the descent began, beside `FLYING`. I also give the descent a ceiling, `DESCENT_MAX_TICKS` at 600. A player hovering over a very deep drop or some odd terrain should not stay floaty forever. Once the ceiling passes, normal gravity returns and the fall counts from there. Six hundred ticks at about 0.4 blocks per tick is well over two hundred blocks of gentle drift, which covers any ordinary height.

The question is where the soft landing applies. `refresh` is the single place where flight is lost rather than switched off, so that is where I branch. Creative or spectator flight still grounds the player with a plain `stop`, because they have their own flight and need no descent. Losing `canFly` now goes through a new private `ground`. It calls `stop` and then starts a descent if the player is alive, not on the ground and not a passenger. If flight is still available, only the can-fly flag is resent, exactly as before.

`toggle` keeps its hard `stop`: turning flight off by choice mid-air is the player's call. `tick`'s own landing checks also keep calling `stop`. Every reason it has to land the player makes a descent pointless: already on the ground after take-off, dead, mounted, or in creative or spectator mode. The public `stop` keeps its meaning for outside callers. The death handling calls it, and the effect code starts flight with `start`.

Both `start` and `stop` now end any descent first. Taking off again, for example because a new grant arrives while drifting, removes the descent modifier and the map entry, so the two modifiers never stack. In `ground`, `stop` runs first and the descent starts afterwards, so the ordering works out.

Having `stop` end the descent also covers death. The death path clears grants and calls `stop`, so a player killed mid-descent does not carry the entry into respawn. `forget` runs on logout and as cleanup in the death test. It ends the descent as well, so the map never keeps a stale UUID. Ending a descent removes the modifier if the attribute exists and resets fall distance. Calling it on a player who is not descending does nothing, because it returns as soon as the map has no entry.

`tick` keeps its grant pruning in front. That matters, because an expiring grant may start a descent in the same tick through `refresh`. When the player is not flying, `tick` now looks after the descent instead of returning at once. Inside the descent it resets fall distance first and only then checks whether to end. A descent that just started is always airborne, because `ground` demands `!onGround`, so no take-off grace like `TAKE_OFF_TICKS` is needed.

`canFly` still counts a past-deadline grant until `tick` removes it. That does not interfere: the descent begins exactly when the grant is pruned.

For tests I add a public `isDescending`, in the style of `isFlying`. A game test should grant flight for a few ticks and lift the player well above the floor with nothing below. It should then check that `isFlying` goes false while `isDescending` is true once the grant expires, and that the gravity attribute reads a tenth of its base. After landing, `isDescending` should be false, gravity should be back to base, and health should be unchanged.

Three more cases are worth pinning down. `revoke` mid-air while innate flight remains should leave the player flying with no descent. `toggle` off mid-air should give no descent. Re-granting during a descent and toggling back into flight should leave only the no-gravity modifier on the player.

@@ -23,10 +23,17 @@
 /**
  * Flight. A player can fly through an innate pathway flight (authored per pathway and reached at
  * a given sequence) or through keyed, timed grants. While flying, gravity is switched off by an
- * attribute modifier and the state is synced to clients.
+ * attribute modifier and the state is synced to clients. A player who loses flight in mid-air
+ * (a grant ran out or was revoked, or the sequence changed) drifts down under reduced gravity
+ * instead of dropping, and lands without fall damage.
  */
 public final class FlightManager {
 	private static final ResourceLocation NO_GRAVITY = ResourceLocation.fromNamespaceAndPath("lotm", "flight_no_gravity");
+	private static final ResourceLocation DESCENT = ResourceLocation.fromNamespaceAndPath("lotm", "flight_descent");
+	/** ADD_MULTIPLIED_TOTAL amount while descending: the total is multiplied by 1 + (-0.9), a tenth of normal. */
+	private static final double DESCENT_GRAVITY = -0.9;
+	/** Longest a descent may last; after that normal gravity returns even in mid-air. */
+	private static final int DESCENT_MAX_TICKS = 600;
 	/** Ticks after take-off a touchdown does NOT count as landing — the feet have to leave the floor first. */
 	private static final int TAKE_OFF_TICKS = 10;
 
@@ -59,6 +66,8 @@
 	}
 
 	private static final Map<UUID, Integer> FLYING = new HashMap<>();
+	/** player -> tick the descent began, for players drifting down after losing flight in the air. */
+	private static final Map<UUID, Integer> DESCENDING = new HashMap<>();
 	/** player -> (grant key -> expiry tick, or Integer.MAX_VALUE for no expiry). */
 	private static final Map<UUID, Map<String, Integer>> GRANTS = new HashMap<>();
 
@@ -86,6 +95,11 @@
 		return FLYING.containsKey(sp.getUUID());
 	}
 
+	/** Whether the player is drifting down after losing flight in mid-air. */
+	public static boolean isDescending(ServerPlayer sp) {
+		return DESCENDING.containsKey(sp.getUUID());
+	}
+
 	/* ----------------------------------------------------------- grants ---- */
 
 	/** Grant flight for {@code ticks} (Integer.MAX_VALUE = until revoked). Re-granting under the same key
@@ -112,16 +126,26 @@
 
 	public static void forget(ServerPlayer sp) {
 		GRANTS.remove(sp.getUUID());
+		endDescent(sp);
 		// Other clients are told only if the player was flying.
 		if (FLYING.remove(sp.getUUID()) != null) ModNetwork.sendToAll(sp.server, new FlightPayload(sp.getUUID(), false, false, List.of())); // tell every client this player no longer flies
 	}
 
 	/** Re-derive after a grant dropped or a sequence changed: grounds the player if flight
-	 * is no longer available. */
+	 * is no longer available, letting them drift down if they are in mid-air. */
 	public static void refresh(ServerPlayer sp) {
-		// Creative or spectator flight also grounds this flight. Otherwise only the player's own
-		// can-fly flag is resent.
-		if (isFlying(sp) && (!canFly(sp) || ownFlight(sp))) stop(sp); else sync(sp, false);
+		// Creative or spectator flight grounds this flight outright. Lost flight grounds it softly.
+		// Otherwise only the player's own can-fly flag is resent.
+		if (!isFlying(sp)) sync(sp, false);
+		else if (ownFlight(sp)) stop(sp);
+		else if (!canFly(sp)) ground(sp);
+		else sync(sp, false);
+	}
+
+	/** End a flight that was lost rather than switched off: an airborne player descends slowly. */
+	private static void ground(ServerPlayer sp) {
+		stop(sp);
+		if (sp.isAlive() && !sp.onGround() && !sp.isPassenger()) startDescent(sp);
 	}
 
 	/** Creative and spectator players have their own flight. */
@@ -138,6 +162,8 @@
 	}
 
 	public static void start(ServerPlayer sp) {
+		// Taking off again cancels a descent, so the two gravity modifiers never stack.
+		endDescent(sp);
 		FLYING.put(sp.getUUID(), sp.server.getTickCount());
 		AttributeInstance g = sp.getAttribute(Attributes.GRAVITY);
 		// ADD_MULTIPLIED_TOTAL with -1.0 multiplies the total by 1 + (-1) = 0, so gravity becomes
@@ -150,7 +176,9 @@
 		sync(sp, true);
 	}
 
+	/** Land at once under normal gravity; any descent in progress ends as well. */
 	public static void stop(ServerPlayer sp) {
+		endDescent(sp);
 		FLYING.remove(sp.getUUID());
 		AttributeInstance g = sp.getAttribute(Attributes.GRAVITY);
 		if (g != null) g.removeModifier(NO_GRAVITY);
@@ -159,8 +187,8 @@
 	}
 
 	/**
-	 * Per-tick upkeep: drop expired grants, then, while flying, clear fall distance and land the
-	 * player when flight should end.
+	 * Per-tick upkeep: drop expired grants, then, while flying or descending, clear fall distance
+	 * and land the player when flight or the descent should end.
 	 */
 	public static void tick(ServerPlayer sp) {
 		Map<String, Integer> g = GRANTS.get(sp.getUUID());
@@ -169,10 +197,39 @@
 		// as expired.
 		if (g != null && g.values().removeIf(end -> end <= now)) refresh(sp);
 		Integer since = FLYING.get(sp.getUUID());
-		if (since == null) return;
+		if (since == null) {
+			tickDescent(sp, now);
+			return;
+		}
 		sp.resetFallDistance();
 		if (ownFlight(sp) || !sp.isAlive() || sp.isPassenger()
 				|| (sp.onGround() && now - since > TAKE_OFF_TICKS)) stop(sp);
+	}
+
+	/* ---------------------------------------------------------- descent ---- */
+
+	private static void startDescent(ServerPlayer sp) {
+		DESCENDING.put(sp.getUUID(), sp.server.getTickCount());
+		AttributeInstance g = sp.getAttribute(Attributes.GRAVITY);
+		// Transient like the flight modifier, so it is not saved with the player.
+		if (g != null) g.addOrUpdateTransientModifier(new AttributeModifier(DESCENT, DESCENT_GRAVITY, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+	}
+
+	private static void endDescent(ServerPlayer sp) {
+		if (DESCENDING.remove(sp.getUUID()) == null) return;
+		AttributeInstance g = sp.getAttribute(Attributes.GRAVITY);
+		if (g != null) g.removeModifier(DESCENT);
+		sp.resetFallDistance();
+	}
+
+	/** A descending player takes no fall damage; the descent ends on landing, death, mounting,
+	 * own flight, or after {@code DESCENT_MAX_TICKS}. */
+	private static void tickDescent(ServerPlayer sp, int now) {
+		Integer began = DESCENDING.get(sp.getUUID());
+		if (began == null) return;
+		sp.resetFallDistance();
+		if (ownFlight(sp) || !sp.isAlive() || sp.isPassenger() || sp.onGround()
+				|| now - began > DESCENT_MAX_TICKS) endDescent(sp);
 	}
 
 	/* ------------------------------------------------------------- wire ---- */
